The quote highlighter always snaps to the nearest quote in the plot, however far it is from the mouse. On a sparse tick-by-tick chart, a quote hundreds of pixels away gets highlighted while the mouse sits over empty time. Users cannot tell whether they are pointing at data or not. Callers should be able to set a maximum horizontal distance in pixels, both when creating the interactor and later. Beyond that distance nothing should be highlighted. A change of the limit should take effect at once for the current mouse position. By default, today's unlimited behaviour must stay.

Today the interactor turns each mouse motion inside the plot rectangle into a nearest-point query. It builds an anonymous IlvDefaultChartDataPicker with the mouse coordinates and the plot width as its distance. It also overrides computeDistance to measure only the horizontal gap. The comment says the plot width is passed as the picker's distance. So that value is probably the bound within which the picker accepts a point. Because it is as wide as the plot, every quote inside the plot qualifies and the closest one in x always wins. The only ways to lose the highlight are leaving the plot, leaving the chart, or the picker finding no accepted point at all.

That is the gap. Suppose a sparse series has one quote at x = 380 and the mouse rests at x = 300 in a plot 600 pixels wide. The current code highlights the quote at 380, 80 pixels away. The listeners get a ChartHighlightInteractionEvent with isHighlighted() true, even though the user is pointing at an empty stretch of time. There is no way to say "only within a few pixels".

I want a tolerance that belongs to the interactor and is expressed in the same terms the picker already uses: a horizontal distance in pixels. The natural place for it is the third argument of the picker constructor. The current code already feeds a distance there, so I only replace plot.width with the configured limit. The special value that means "no limit" keeps plot.width in that slot. The default is therefore exactly today's behaviour, and the anonymous subclass built in TickByTickChart through the no-argument constructor keeps getting what it gets now.

I considered filtering after the fact instead. That would mean asking for the nearest point as now and then comparing its position with the mouse. It needs the point's display coordinates, and the file does not yet use that part of IlvDisplayPoint. The picker already takes a distance and already computes the horizontal gap, so passing the bound to it is the smaller and safer move. If the picker finds nothing within the bound, getNearestPoint probably returns null. The existing null branch then calls unhighlight(), which fires the event carrying the old point flagged false. No new event path is needed.

For the "no limit" value I use a public constant equal to -1 rather than zero or Integer.MAX_VALUE. Zero is a meaningful limit: only a quote in exactly the mouse's column. A huge number would reach quotes far outside the plot if the chart is scrolled, whereas plot.width keeps today's reach. Any other negative value is a mistake. Both the new constructor and the setter pass the value through a small private check that throws IllegalArgumentException. I do not call the public setter from the constructor, because a subclass, like the one in TickByTickChart, could override it before its own fields exist.

Changing the limit while the mouse is inside the chart should not leave a stale highlight. If the limit shrinks, the current point may now be too far. If it grows, a point that was out of reach may now qualify. So I keep the last mouse position as a java.awt.Point. It is set from e.getPoint() in processMouseMotionEvent and cleared to null on MOUSE_EXITED. The setter re-runs highlight() at that position when one is known. highlight() already does the right thing in every case. Outside the plot rectangle it unhighlights. When the nearest point is the same data set and index it stays silent. When it differs it fires a new true event. When there is none it fires the false event. Keeping the position only requires the Point import. Motion events include drags, and storing the position for those is harmless because they also drive highlight() today.

Take the example again with a limit of 20 pixels. With the mouse at x = 300 and the only quote at x = 380, the picker rejects the 80-pixel gap and dp is null. If that quote was highlighted, listeners get one event with isHighlighted() false. Moving the mouse to x = 365 brings the gap to 15, within the limit. The quote is highlighted and one true event fires. Now call setMaxDistance(100) with the mouse back at x = 300: highlight(300, y) runs again, the 80-pixel gap qualifies, and the true event fires without any mouse movement. Setting the limit back to -1 restores the plot-width reach.

Edge cases. A limit of 0 with the mouse between two quotes highlights nothing. Whether a quote exactly at the limit counts depends on the picker's comparison; probably it is inclusive, and a test should pin that down rather than assume it. Setting the limit before the interactor is attached to a chart is fine. lastMouse is null then, and highlight() also returns early when getChart() is null. Passing -5 must throw, and it must leave the previous limit untouched. The check runs before the assignment, so that holds.

I also update the documentation. The class comment gains a sentence, in its own language, saying that quotes beyond a configured maximum distance are not highlighted. The comment above the picker no longer claims that the plot width is always passed. It now says the plot width is used only when there is no limit. The comment about the event masks moves with enableEvents into the constructor that does the work, and the no-argument constructor delegates to it with the unlimited value.

A test should cover several things. The default still highlights a far quote. A finite limit suppresses it, and the false event fires when a previously highlighted point goes out of range. Moving within range fires exactly one true event. Changing the limit while the mouse is inside re-evaluates immediately. Changing it after the mouse has exited fires nothing. Invalid negative values are rejected.

@@ -12,6 +12,7 @@
 import ilog.views.chart.event.ChartHighlightInteractionEvent;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -19,11 +20,31 @@
  * Evidenzia la quotazione piu' vicina (in orizzontale) al mouse tra quelle dei renderer target.
  * Ai listener arriva un ChartHighlightInteractionEvent quando il punto evidenziato cambia, e uno
  * con isHighlighted() false quando nessun punto e' piu' evidenziato (mouse fuori dal grafico).
+ * Se e' impostata una distanza massima, le quotazioni piu' lontane in orizzontale non vengono
+ * evidenziate.
  */
 public class HighlightQuotesInteractor extends IlvChartInteractor {
+	/**
+	 * Maximum distance meaning that the nearest quote in the plot is highlighted however far it is.
+	 */
+	public static final int UNLIMITED_DISTANCE = -1;
+
 	private IlvDisplayPoint highlighted;
+	private int maxDistance;
+	// Last mouse position over the chart, kept to re-evaluate the highlight when the maximum
+	// distance changes; null when the mouse is outside the chart.
+	private Point lastMouse;
 
 	public HighlightQuotesInteractor() {
+		this(UNLIMITED_DISTANCE);
+	}
+
+	/**
+	 * @param maxDistance the largest horizontal distance in pixels between the mouse and a quote
+	 *        for the quote to be highlighted, or UNLIMITED_DISTANCE
+	 */
+	public HighlightQuotesInteractor(int maxDistance) {
+		this.maxDistance = checkDistance(maxDistance);
 		// Without these masks the chart would not route mouse and motion events to the process
 		// methods below.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -41,12 +62,29 @@
 		return highlighted;
 	}
 
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the largest horizontal distance in pixels at which a quote is highlighted, or
+	 * UNLIMITED_DISTANCE. The highlight is re-evaluated at once for the current mouse position.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = checkDistance(maxDistance);
+		if (lastMouse != null) {
+			highlight(lastMouse.x, lastMouse.y);
+		}
+	}
+
 	public void processMouseMotionEvent(MouseEvent e) {
+		lastMouse = e.getPoint();
 		highlight(e.getX(), e.getY());
 	}
 
 	public void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			lastMouse = null;
 			unhighlight();
 		}
 	}
@@ -62,9 +100,11 @@
 			unhighlight();
 			return;
 		}
-		// The plot width is passed to the picker as its distance and only the horizontal gap is
-		// measured, so the quote with the closest x is chosen whatever its y.
-		IlvDisplayPoint dp = chart.getNearestPoint(new IlvDefaultChartDataPicker(x, y, plot.width) {
+		// Only the horizontal gap is measured, so the quote with the closest x is chosen whatever
+		// its y. The maximum distance bounds that gap; without one the plot width is passed to the
+		// picker as its distance, so any quote in the plot area can be chosen.
+		int distance = maxDistance == UNLIMITED_DISTANCE ? plot.width : maxDistance;
+		IlvDisplayPoint dp = chart.getNearestPoint(new IlvDefaultChartDataPicker(x, y, distance) {
 			public boolean accept(IlvChartRenderer renderer) {
 				return isTarget(renderer);
 			}
@@ -89,4 +129,11 @@
 			fireChartInteractionEvent(new ChartHighlightInteractionEvent(this, old, false));
 		}
 	}
+
+	private static int checkDistance(int maxDistance) {
+		if (maxDistance < 0 && maxDistance != UNLIMITED_DISTANCE) {
+			throw new IllegalArgumentException("Invalid maximum distance: " + maxDistance);
+		}
+		return maxDistance;
+	}
 }
